Today, whenever the server answers with an error status such as 404 or 500, executeGet and executePost print a stack trace and return null. That is the same result as a malformed URL or a dropped connection. A caller cannot learn which status came back or read the error body the server sent, even though the response already has room for a status code and caching headers.

Callers of executeGet and executePost should be able to ask for such responses to be kept, with their code and body. Existing calls, and the string helpers built on them, should behave exactly as they do now.

Both execute methods open the connection, apply headers and timeouts, and then wrap `connection.getInputStream()` in a BufferedReader. The body is read line by line into a builder and stored with `setBody`. After that, `populateResponseMeta` records the status code and the `expires` and `cache-control` headers. Any IOException on the way lands in the catch, which calls `printStackTrace` and returns null. A comment in executeGet already says this outright: getInputStream throws IOException for error statuses such as 404, so those land in the catch and return null instead of a response carrying the code.

That is the gap. HttpURLConnection reports a status of 400 or above by throwing from getInputStream, but the connection itself is fine at that point. The status code is known, the headers are there, and the server's error body can be read through `getErrorStream`. The code throws all of that away and reports the case the same way as a host that could not be reached. The HttpResponse built here can already carry a status code, so a 404 has a natural place to live. Nothing ever puts one there, because `populateResponseMeta` is only reached after a successful read.

Many error replies from an API are meaningful: a missing resource, a rejected parameter, a server-side message. A caller that wants to show or log that message, or react differently to 404 and to a timeout, has no way to do it today.

I don't want to change what existing code gets. The DAOs in the program all go through `httpGet`, `httpGetWithParams`, `httpGetFromBase` and `httpPost`. Those helpers treat a null HttpResponse as failure through their NullPointerException catch, and otherwise return `response.getBody()` unconditionally. If executeGet started returning error responses by default, those helpers would hand an error page back as if it were the normal reply, and every DAO would try to parse it. So the behaviour has to be opt-in.

The option belongs on the execute methods themselves. Each one gets a second form taking a boolean `keepErrorResponses`, and the existing one-argument form delegates with false. Putting the switch on HttpRequest would also be reasonable, but that class lives elsewhere, and the change should stay within this one. A boolean overload keeps every current call compiling and behaving identically, and the string helpers keep calling the one-argument form.

The core of the change is a small private helper that stands in for the direct `getInputStream` call in both methods. It first tries getInputStream as now. If that throws and the caller did not ask to keep errors, it rethrows the same exception, so the old path is untouched down to the stack trace that gets printed. If the caller did ask, the helper looks at `getErrorStream`. A non-null error stream means the server sent a status of 400 or more with a body, and that stream is returned. The existing reader loop then consumes it exactly as it would a success body, so the same joining of lines applies.

There is one awkward case. `getErrorStream` returns null both when there was no HTTP response at all and when the error status came with an empty body. To tell them apart, the helper asks `getResponseCode`. If that call throws, or the code is below 400 (which includes the -1 HttpURLConnection reports for an invalid reply), the original exception is rethrown and the caller gets null as before. Otherwise the helper returns an empty ByteArrayInputStream. The response is then kept with an empty body and the real status.

I also rethrow a SocketTimeoutException straight away rather than asking for a response code. A timeout is a transport failure, not a status. Calling getResponseCode after it could, depending on the connection implementation, probably try the exchange again and wait a second time. That is not worth risking for a case that cannot yield a status anyway.

Once the helper has returned a stream, the rest of each method needs nothing new. `populateResponseMeta` runs after the body read, and `getResponseCode` returns the cached error status at that point, so the response carries 404 or 500 rather than 200. The two caching headers are recorded the same way. The finally block still closes the reader, which closes the error stream too, and disconnects.

Take a GET to a path where the server replies 404 with the body "not found". Under the present lines, executeGet(request) prints the FileNotFoundException and returns null. Under the new lines, executeGet(request) still does exactly that. executeGet(request, true) instead returns an HttpResponse whose body is "not found" and whose status code is 404, with `expires` and `cache-control` set to whatever the server sent, or null.

A second case: a POST whose server answers 500 with no body. With the option on, it gives a response with an empty body and status 500. Without the option, or when the host is unreachable or the read times out, the result is null in every mode, just as now.

Several comments become false and need mending. The file header says every failure becomes a null result; that now holds for every failure except error statuses a caller chose to keep. The comment above the reader in executeGet claims error statuses always land in the catch; it should describe the new choice. The null-request comment stays with the two-argument method, where the check now lives. Imports are needed for InputStream, ByteArrayInputStream and SocketTimeoutException.

A test should pin down four things. With the option off, a 404 still yields null from both execute methods and from the string helpers. With it on, a 404 with a body yields that body and the code 404. An error status with an empty body yields an empty body rather than null. A connect failure or a read timeout yields null regardless of the flag. A check that a 200 response is unchanged with the flag on is also cheap, since the helper returns the normal input stream whenever getInputStream succeeds.

@@ -4,7 +4,10 @@
  * application's "sign" value. They then hand an HttpRequest to executeGet or executePost and
  * return the response body or null. The execute methods apply the request's headers and timeouts,
  * read the whole body, then record the status code and two caching headers into an HttpResponse.
- * Every failure is printed or logged and turned into a null result rather than thrown.
+ * By default an error status of 400 or above is treated like any other failure; callers of
+ * executeGet or executePost may instead ask to keep such responses, with their code and body.
+ * Every failure that is not kept this way is printed or logged and turned into a null result
+ * rather than thrown.
  */
 package com.client.vshow.util.http;
 
@@ -15,11 +18,14 @@
 import com.client.vshow.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -32,6 +38,13 @@
 			Locale.ENGLISH);
 
 	public static HttpResponse executeGet(HttpRequest request) {
+		return executeGet(request, false);
+	}
+
+	// With keepErrorResponses set, a reply with a status of 400 or above is returned as a response
+	// carrying that code and the server's error body instead of null. Other failures still give
+	// null.
+	public static HttpResponse executeGet(HttpRequest request, boolean keepErrorResponses) {
 		// A null request gives null, the same result as a network failure, so callers cannot tell
 		// the two apart.
 		if (request == null) {
@@ -49,9 +62,10 @@
 			// Headers and timeouts must be set before getInputStream, which opens the connection.
 			applyRequestSettings(request, connection);
 
-			// getInputStream throws IOException for error statuses such as 404, so those land in
-			// the catch and return null instead of a response carrying the code.
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			// getInputStream throws IOException for error statuses such as 404. Unless the caller
+			// asked to keep error responses, those land in the catch and return null instead of a
+			// response carrying the code; otherwise the error body is read in its place.
+			rd = new BufferedReader(new InputStreamReader(openResponseStream(connection, keepErrorResponses)));
 			String line;
 			StringBuilder builder = new StringBuilder();
 			// readLine strips line terminators and none are put back, so a multi-line body comes
@@ -191,6 +205,37 @@
 		response.putHeader("cache-control", connection.getHeaderField("Cache-Control"));
 	}
 
+	// Used in place of getInputStream. When the caller keeps error responses and the server
+	// answered with a status of 400 or above, the error body is returned instead, so the response
+	// still carries the code and whatever the server sent. Any other failure is rethrown as is.
+	private static InputStream openResponseStream(HttpURLConnection connection, boolean keepErrorResponses)
+			throws IOException {
+		try {
+			return connection.getInputStream();
+		} catch (IOException e) {
+			// A timeout is a transport failure, not a status, so it is never kept.
+			if (!keepErrorResponses || (e instanceof SocketTimeoutException)) {
+				throw e;
+			}
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream != null) {
+				return errorStream;
+			}
+			// getErrorStream is null both when no response arrived and when an error status came
+			// with an empty body; only the second is kept, with an empty body.
+			int responseCode;
+			try {
+				responseCode = connection.getResponseCode();
+			} catch (IOException codeFailure) {
+				throw e;
+			}
+			if (responseCode < 400) {
+				throw e;
+			}
+			return new ByteArrayInputStream(new byte[0]);
+		}
+	}
+
 	public static void applyHeaders(Map<String, String> headers, HttpURLConnection connection) {
 
 		if ((!CollectionUtils.isEmpty(headers)) && (connection != null)) {
@@ -207,6 +252,12 @@
 
 
 	public static HttpResponse executePost(HttpRequest request) {
+		return executePost(request, false);
+	}
+
+	// Same option as executeGet: with keepErrorResponses set, an error status of 400 or above is
+	// returned with its code and body instead of null.
+	public static HttpResponse executePost(HttpRequest request, boolean keepErrorResponses) {
 		if (request == null) {
 			return null;
 		}
@@ -234,7 +285,7 @@
 				// while keys are written as given.
 				os.write(params.getBytes());
 			}
-			rd = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader(openResponseStream(connection, keepErrorResponses)));
 			String line;
 			StringBuilder builder = new StringBuilder();
 			while ((line = rd.readLine()) != null) {
